getUriNameAndSize misreports or throws away file details that the provider could supply. If the display name is missing or null, a size that is already known is lost, and if the size column is missing, the name is lost. When the size has to be counted from the content, a stream that fails yields 0 or a partial count, and one above 2 GiB yields a wrong number.

Each value should survive the absence of the other: an unknown name is an empty string, a missing size is counted, and a size that cannot be determined is -1, so that callers never trust a false size.

getUriNameAndSize builds its result in one go at the end of the cursor block. It starts from the default ImageUriNameAndSize("", -1L) and replaces it only after both columns have been read without an exception. That makes the two values depend on each other, although nothing in their meaning requires it. A content provider may leave out either OpenableColumns.SIZE or OpenableColumns.DISPLAY_NAME, or hold null in them, and the function should cope with each case separately.

Three steps in that block can throw. getColumnIndexOrThrow throws when the SIZE column is absent, so the name is never read. It throws again when DISPLAY_NAME is absent, and the !! throws when the name is null. In the last two cases the size has already been obtained, possibly by reading the whole stream, and is then discarded by the catch. The caller receives ("", -1), as if nothing were known about the file.

The second half of the problem is in getUriSizeByInputStream, which supplies the size when the provider reports 0 or less. It adds the read counts into an Int and returns that Int, and the conversion with toLong() comes only after the sum is complete. A stream of 3,000,000,000 bytes therefore wraps to -1,294,967,296, and one of 5,000,000,000 bytes comes out as 705,032,704. The second number is worse than the first, because it looks like a perfectly good size.

The same helper also hides its failures. imageSize starts at 0 and grows inside the loop, so an IOException while opening the stream returns 0, and an IOException in the middle of reading returns whatever has been counted so far. If the stream breaks after two full buffers of 8192 bytes, the reported size is 16384. The caller cannot tell this from a file that really has 16384 bytes, nor can it tell an unreadable file from an empty one.

For the columns I use getColumnIndex, which returns -1 for an absent column instead of throwing. A missing SIZE column then becomes 0L and falls into the existing fileSize <= 0L branch, so the stream is counted just as it is for a provider that reports 0. A missing or null DISPLAY_NAME becomes an empty string, which is already the name in the default result. Wrapping each column read in its own try block would also separate them, but an absent column is an ordinary answer from a provider and does not need an exception and a stack trace.

For the helper I count into a separate Long and assign imageSize only once the loop has seen the end of the stream. imageSize itself starts at -1L. Every way out that does not reach the end of the stream, whether a null stream, a failed open or a failed read, therefore gives -1. I choose -1 because the default result already uses it for an unknown size, so callers have no new special value to learn. An empty stream still gives 0, because the first read returns -1, the loop body never runs and the total of 0 is assigned.

The catch around the open and the read has to become broader as well. It handles only IOException today, so a runtime exception from the provider, such as a SecurityException on opening the stream, escapes to the outer catch and takes the name with it. That would leave one path on which a failed size still costs the name. Catching Exception there matches what getUriNameAndSize already does around the query, and the failure is still printed.

The row check needs attention too. At present the result of moveToNext() is ignored, and an empty cursor ends in the default only because reading a column without a row throws. Once absent columns no longer throw, a cursor with no row and neither column would slip through and produce a counted size for a row that does not exist. I therefore make moveToNext() part of the condition. An empty cursor still returns ("", -1), and the only difference is that no stack trace is printed for it.

Take a provider that returns one row with SIZE 2048 and a null DISPLAY_NAME. Under the present lines fileSize becomes 2048, the !! throws, and the result is ("", -1). Under the new lines displayName becomes "", the size stays 2048 without opening the stream, and the result is ("", 2048). Now take a row with the name "a.jpg" and no SIZE column, over a readable stream of 20000 bytes. Today the result is ("", -1); afterwards the reads of 8192, 8192 and 3616 bytes add up and the result is ("a.jpg", 20000).

For callers, the signature of getUriNameAndSize and its result type stay as they are, so the call in UriToFileMgr.kt that passes uri and contentResolver still compiles. What can differ is the combination of values: a real name may now come with -1, and an empty name may come with a real size. The code there probably copes with both, since ("", -1) is already a possible result, but I still have to check whether it treats 0 and -1 differently. The helper is private, so changing its return type from Int to Long reaches no other file.

The comments need to follow the behaviour, because several of them describe exactly what is going away: that a null name lands in the catch, that a partial count is returned, and that the row is not checked. I also state the contract in the KDoc of getUriNameAndSize, namely an empty string for an unknown name and -1 for an unknown size, since this is what a caller has to know.

Tests should pin down each absence separately: a null name with a known size, no name column, no size column, and a cursor without rows. For the counting path they should cover an empty stream giving 0, a stream that throws after some bytes giving -1 with the name kept, and an open that throws a runtime exception giving the same. A fake InputStream that merely returns large read counts can pass the Int limit without real data, and the expected size is then the exact Long total.

@@ -1,9 +1,10 @@
 /*
  * Reads a content Uri's display name and byte size, and detects its file type from the content,
- * all through a ContentResolver. getUriNameAndSize queries the provider's OpenableColumns and,
- * when the reported size is not positive, counts the stream's bytes with the private helper
- * instead. Each method opens its own cursor or stream, closes it in a finally block, and prints a
- * caught failure rather than throwing it, returning a default value instead.
+ * all through a ContentResolver. getUriNameAndSize queries the provider's OpenableColumns, where
+ * a missing name does not cost the size, nor a missing size the name. When no positive size is
+ * reported, it counts the stream's bytes with the private helper instead. Each method opens its
+ * own cursor or stream, closes it in a finally block, and prints a caught failure rather than
+ * throwing it, returning a default value instead.
  */
 package com.talmefen.app.utils
 
@@ -17,40 +18,38 @@
 object UriUtil {
     /**
      * 根据Uri获取图片名称和尺寸
+     * 名称未知时为空字符串，尺寸未知时为-1
      */
     fun getUriNameAndSize(
         uri: Uri,
         contentResolver: ContentResolver
     ): ImageUriNameAndSize {
         var cursor: Cursor? = null
-        // This default is returned when the query yields no cursor or any step throws, including a
-        // missing column or a null display name.
+        // This default is returned when the query throws, or yields no cursor or no row. A missing
+        // column or a null display name does not lead here; it only affects its own value.
         var imageUriNameAndSize = ImageUriNameAndSize("", -1L)
 
         try {
             cursor = contentResolver.query(
                 uri, null, null, null, null
             )
-            if (cursor != null) {
-                // Only the first row is read; its result is not checked.
-                cursor.moveToNext()
-                var fileSize = cursor.getLong(
-                    cursor.getColumnIndexOrThrow(
-                        OpenableColumns.SIZE
-                    )
-                )
-                // A reported size of 0 or less triggers a full read of the stream.
+            // Only the first row is read; an empty cursor leaves the default in place.
+            if (cursor != null && cursor.moveToNext()) {
+                // getColumnIndex gives -1 for a column that the provider does not supply.
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val displayName = if (nameIndex >= 0) {
+                    cursor.getString(nameIndex).orEmpty()
+                } else {
+                    ""
+                }
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                var fileSize = if (sizeIndex >= 0) cursor.getLong(sizeIndex) else 0L
+                // A missing size, or a reported one of 0 or less, triggers a full read of the
+                // stream.
                 if (fileSize <= 0L) {
                     // 从输入流中获取尺寸
-                    fileSize = getUriSizeByInputStream(contentResolver, uri).toLong()
+                    fileSize = getUriSizeByInputStream(contentResolver, uri)
                 }
-                // The !! throws on a null name, which lands in the catch, so the result stays ("",
-                // -1).
-                val displayName = cursor.getString(
-                    cursor.getColumnIndexOrThrow(
-                        OpenableColumns.DISPLAY_NAME
-                    )
-                )!!
                 imageUriNameAndSize = ImageUriNameAndSize(displayName, fileSize)
             }
         } catch (e: Exception) {
@@ -67,30 +66,34 @@
 
     /**
      * 根据Uri获取图片尺寸
+     * 无法完整读取输入流时返回-1
      */
     private fun getUriSizeByInputStream(
         contentResolver: ContentResolver,
         uri: Uri
-    ): Int {
+    ): Long {
         var inputStream: InputStream? = null
-        // This stays 0 if no stream opens; after a mid-read IOException, the partial count is
-        // returned.
-        var imageSize = 0
+        // This stays -1 if no stream opens or a read fails; it is set only after the stream has
+        // been read to its end, so a partial count is never returned.
+        var imageSize = -1L
         try {
             inputStream = contentResolver.openInputStream(uri)
             if (inputStream != null) {
-                // The stream is read to its end to count its bytes. It stays 0 if the stream is
-                // null.
+                // The stream is read to its end to count its bytes. The total is a Long because a
+                // stream may hold more bytes than an Int can count.
                 val buffer = ByteArray(8192)
+                var totalRead = 0L
                 var read = inputStream.read(buffer)
                 while (read != -1) {
                     // Read counts are summed because read may fill less than the buffer; a
                     // 20000-byte stream gives 8192 + 8192 + 3616.
-                    imageSize += read
+                    totalRead += read
                     read = inputStream.read(buffer)
                 }
+                imageSize = totalRead
             }
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Providers may also throw runtime exceptions; those must not cost the caller the name.
             e.printStackTrace()
         } finally {
             try {
